The business card list comes up in no meaningful order. The entries are appended in whatever order the stored card table happens to enumerate. That order has nothing to do with the cards themselves, and it can change as cards are added or the table grows. Someone looking for a card has to scan the whole form each time. The form should list the cards alphabetically by their text, ignoring letter case, so the same set of cards always appears in the same predictable order. The commands, help and pause/resume behaviour should stay as they are.

Today startApp walks AppState's bcards table with an Enumeration over its keys. For each key it decodes the byte-array value with the platform default charset and appends a StringItem straight onto cardForm. The existing comment says as much: the keys only drive iteration, so Hashtable enumeration order decides the display order. Hashtable order depends on key hashes and the table's current capacity. It is effectively arbitrary to the user and may shift whenever the table is rehashed. That is the gap: the form has content but no usable order.

I want the lines ordered by their decoded text, with letter case ignored, because that is what a person scanning a card list expects. The keys are not a good sort key. The file only uses them to look up values and says nothing about their type, so sorting on them would rest on an assumption I cannot justify. The decoded line is what the user actually sees, so that is what gets sorted.

The loop therefore has to change from "decode and append" to "decode and collect". I gather the strings into a java.util.Vector, sort it, and then append a StringItem per element in a second loop. That needs one new import. Vector is the natural container on this platform, and the file already uses java.util.Enumeration. CLDC has no Collections.sort and no Comparator. The obvious way is a small insertion sort over the Vector using elementAt and setElementAt. A card list on a phone is short, so quadratic cost is irrelevant, and insertion sort is stable and simple to check.

The comparison lives in its own helper. It compares the lowercased strings first. If two lines are equal when case is ignored, it falls back to the exact String.compareTo so the result is fully determined by the text and never by the order the Hashtable produced. Without that tie-break, "Alpha" and "alpha" would keep their enumeration order, because the sort is stable. The display would then still depend on hashing in that corner case.

Take bcards values decoding to "beta", "Alpha" and "alpha". Under the present lines the form shows them in whatever order keys() yields, perhaps "alpha", "beta", "Alpha". Under the new lines the lowercase forms are "beta", "alpha" and "alpha", so both alpha variants come before "beta". The tie between them is broken by exact comparison, where 'A' (65) sorts before 'a' (97). The form reads "Alpha", "alpha", "beta" every time. A single card, or an empty table, gives the same form as before: one item or none.

One edge case is worth being honest about. On CLDC, String.toLowerCase is only guaranteed to fold ISO Latin-1 letters. Lines in other scripts, which is plausible here, may therefore compare by raw character code, case included. The order is still deterministic and still groups equal text together. It just may not be case-insensitive for those letters. I accept that rather than pull in a locale-aware collator the platform does not offer. Duplicate lines stay duplicated. Sorting neither merges nor drops entries, so the form still has exactly one item per bcards entry.

Nothing else about startApp moves. The wait canvas, loadResources, creating the Navigator, building and adding the two commands, and setting the listener and current displayable all stay in the same sequence. pauseApp still calls deleteAll, so a resume rebuilds the sorted list from scratch rather than appending a second copy. The Vector is local to startApp, so pauseApp needs no extra cleanup. The StringItem label stays " " and the decoding still uses the default charset, so nothing about the stored card format changes.

Two comments become false and need mending. The header comment says startApp appends one item per entry "before showing the form" and should now also say the items are ordered by decoded text, ignoring case. The in-loop comment that names Hashtable order as the display order should instead say that the lines are gathered and sorted because that order is arbitrary. The help and exit handling in commandAction is untouched.

A test should pin down a few things. A table enumerated in any order yields the same form order. Lines differing only in case come out upper-case first. Duplicates are all present. An empty table leaves the form with no items but still carries both commands. Calling the two sort helpers directly makes this easy to check without a display: feed a Vector of "beta", "Alpha" and "alpha" and assert the resulting sequence.

@@ -1,13 +1,15 @@
 /*
  * MIDlet that shows a form listing the stored business card entries, with Exit and Help commands.
  * startApp shows a wait canvas, loads shared resources and creates the navigator. It then appends
- * one text item for each entry in AppState's bcards table before showing the form. pauseApp undoes
+ * one text item for each entry in AppState's bcards table, ordered by the decoded text with letter
+ * case ignored, before showing the form. pauseApp undoes
  * this by clearing shared state, emptying the form and dropping the commands and the navigator, so
  * the next startApp rebuilds everything from scratch.
  */
 package ru.selvotro.mobile;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -55,11 +57,16 @@
 
         dispatcher = new Navigator(this);
 
+        Vector lines = new Vector();
         for (Enumeration e = AppState.getInstance().bcards.keys(); e.hasMoreElements();) {
             // Each bcards value is a byte array decoded with the platform default charset; the
-            // keys only drive iteration, so Hashtable enumeration order decides the display order.
-            String line = new String((byte[]) AppState.getInstance().bcards.get(e.nextElement()));
-            cardForm.append(new StringItem(" ", line));
+            // keys only drive iteration. Hashtable enumeration order is arbitrary, so the lines
+            // are gathered first and sorted before they go on the form.
+            lines.addElement(new String((byte[]) AppState.getInstance().bcards.get(e.nextElement())));
+        }
+        sortLines(lines);
+        for (int i = 0; i < lines.size(); i++) {
+            cardForm.append(new StringItem(" ", (String) lines.elementAt(i)));
         }
 
         exitCommand = new Command((String)AppState.getInstance().menuStrings.get("EXIT"), Command.EXIT, 15);
@@ -80,4 +87,29 @@
             dispatcher.open("", (String) AppState.getInstance().helpStrings.get("BusinessCard"), cardForm);
         }
     }
+
+    /**
+     * Sorts the decoded card lines in place, ignoring letter case. CLDC has no collection sort,
+     * and the number of stored cards is small, so a plain insertion sort is enough.
+     */
+    private static void sortLines(Vector lines) {
+        for (int i = 1; i < lines.size(); i++) {
+            String current = (String) lines.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && compareLines((String) lines.elementAt(j), current) > 0) {
+                lines.setElementAt(lines.elementAt(j), j + 1);
+                j--;
+            }
+            lines.setElementAt(current, j + 1);
+        }
+    }
+
+    /**
+     * Orders two lines case-insensitively; lines that differ only in case fall back to the exact
+     * comparison so the result never depends on enumeration order.
+     */
+    private static int compareLines(String a, String b) {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
